The deregistration screen decides whether an account may be closed from vehicle data that can be out of date. If a frozen or still bound vehicle only becomes known while the confirmation dialog is open, confirming still logs the account off. A user who leaves to unbind a vehicle and comes back is judged on the old data. Vehicle data should be requested again on return and before the confirmation opens, and confirming should respect what is known by then. With no blocking vehicle known, an offline tap should show the network error straight away instead of the confirmation.

The screen makes its decision at the moment of the tap. `unregist` asks the model `hasFrozenVehicle()` first, then `hasUnbindVehicle()`, and if neither returns true it opens the confirmation dialog. The confirm action in `showCancelDialog` then checks only `NetworkUtils.isConnected()` before it calls `viewModel?.logoff()`. Whatever the model has learned about vehicles between the tap and the confirmation is ignored.

That gap matters because the answers probably depend on `loadData()`, which is requested while the view is being set up and most likely completes later. A user who taps quickly can therefore be asked to confirm before the vehicles have arrived. Neither the tap nor the confirm action requests the data again, and there is no reload when the user returns to the screen. Someone who sees the bound-vehicle notice, unbinds the vehicle elsewhere and comes back may well get the same notice again.

Take a model that returns false for both checks at the tap, and true for `hasFrozenVehicle()` a second later while the dialog is still open. Under the present lines, confirming online calls `logoff()` although a frozen vehicle is now known. Under the new lines, the confirm action evaluates the checks again, shows the freeze dialog and never reaches `logoff()`. If both checks are still false and the device is online, `logoff()` is called as it is today.

The tap and the confirmation need the same answer, so I put it in one place, `readyToLogoff()`. It checks frozen vehicles, then vehicles that are still bound, then the connection, and returns true only when none of these stands in the way. In every other case it has already shown the matching dialog or toast, so the caller simply stops. Copying the vehicle checks into the confirm lambda would also work, but the two copies of the priority order could then drift apart.

Connectivity belongs in the same function because an offline confirmation is misleading. Suppose the device is offline and the model knows of no vehicle. Today the tap opens the confirmation dialog, and the network toast appears only after the user confirms. If the connection returns before that, `logoff()` runs on vehicle data that may never have loaded. With the new order the tap shows `app_common_error_network` at once and no dialog opens. The vehicle checks come first, so a blocker that is already known is still explained while offline.

When the tap passes the checks, I request the data again and then open the dialog. Requesting first means that any progress indicator `loadData()` may show is probably under the dialog rather than over it. This does not guarantee that the answer arrives before the user confirms. Waiting for it would need a completion signal from the model, and the only message code these lines interpret is 8, for a successful logoff. I prefer not to guess at another code, so the confirmation uses the newest state the model has at that moment.

For the return path, `onRestart` fits better than `onResume`. `onResume` also runs when the screen first opens, so it would duplicate the request made during view setup, whereas `onRestart` runs only when a stopped activity comes back. I skip the reload there when the device is offline, so that a request which cannot succeed does not disturb the vehicles already held.

Reloading on return creates one new case. After code 8 the activity starts `UserUnRegistSuccessActivity` and these lines do not finish this screen, so the user may be able to navigate back to it. That would trigger `onRestart` and a vehicle request for an account that no longer exists. I record the successful logoff in `loggedOff`, and `refreshVehicles()` does nothing once it is set. The flag affects only these extra requests; it does not change what a tap does after logoff.

Some present behaviour has to survive. A frozen vehicle still wins when both vehicle checks are true, because their order is the same. A null model still makes both comparisons with `true` fail, so online it still leads to the confirmation dialog, and offline it now gets the toast like any other model without a blocker. The layout binding calls `unregist` with the clicked view, so that function keeps its name, its parameter and its debouncing condition.

Two things outside this screen still have to be checked. `loadData()` should tolerate being called more than once on the same model, which is probable for a plain load but not proven here. The notice is now sometimes opened from the confirm callback of another dialog, so I also want to be sure that the dialog helper does not dismiss the new dialog while it closes the old one.

A test with a fake model should pin down the late blocker first: false at the tap, true at the confirmation, the notice shown and no `logoff()` call. It should also cover an offline tap with and without a known blocker, and a connection lost while the dialog is open, which must still end in the toast. On the loading side, coming back online should request the data once more, and coming back after code 8 should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deregistration screen. It shows a header with the app name, asks the model to
- * load its data, and answers a tap on the deregister control with one of three dialogs. Only the
- * confirmation dialog can go further: it calls logoff on the model when the device is online. The
- * result returns as a Message through handleEvent, which opens the success screen for code 8.
+ * load its data, and answers a tap on the deregister control with one of three dialogs, or with a
+ * network-error toast when offline. Only the confirmation dialog can go further: it checks the
+ * vehicles and the connection again, then calls logoff on the model. The result returns as a
+ * Message through handleEvent, which opens the success screen for code 8.
  */
 package com.quariria.nokey.ui.user
 
@@ -19,16 +20,17 @@
 import com.quariria.nokey.ui.user.model.UserUnRegistViewModel
 
 class UserUnRegistActivity : AppActivity<UserUnRegistViewModel, NokeyActivityUserUnRegistBinding>() {
+    // Set once the account has been deregistered successfully.
+    private var loggedOff = false
+
     private fun showCancelDialog() {
-        // The confirm action checks connectivity first, so logoff is only tried online. When
-        // offline it shows a network-error toast instead.
+        // The confirm action repeats the checks made at the tap, because the vehicles and the
+        // connection can both change while the dialog is open.
         showMultiDialog(
             "",
             id2String(R.string.app_writeoff_dialog_cancel_nor_content),
             R.string.app_writeoff_dialog_cancel_nor_sure, {
-                if (!NetworkUtils.isConnected()) {
-                    showToast(R.string.app_common_error_network)
-                } else {
+                if (readyToLogoff()) {
                     viewModel?.logoff()
                 }
             },
@@ -52,6 +54,23 @@
         )
     }
 
+    /**
+     * Returns true when nothing known stands in the way of logoff. Otherwise it tells the user why
+     * and returns false. The order sets priority: frozen vehicles, then vehicles that are still
+     * bound, then the connection. A null model makes both vehicle checks false.
+     */
+    private fun readyToLogoff(): Boolean {
+        when {
+            //如果存在冻结车辆
+            viewModel?.hasFrozenVehicle() == true -> showFreezeDialog()
+            //如果存在未解绑的
+            viewModel?.hasUnbindVehicle() == true -> showBindedDialog()
+            !NetworkUtils.isConnected() -> showToast(R.string.app_common_error_network)
+            else -> return true
+        }
+        return false
+    }
+
 
     override fun handleEvent(msg: Message) {
         // super runs first, so the base handling still applies to every message. Codes other than
@@ -59,6 +78,7 @@
         super.handleEvent(msg)
         // 注销成功
         if (msg.code == 8) {
+            loggedOff = true
             startActivity(Intent(this, UserUnRegistSuccessActivity::class.java))
         }
     }
@@ -79,20 +99,29 @@
         viewModel?.loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have unbound a vehicle on another screen. Offline, no reload is tried.
+        if (NetworkUtils.isConnected()) {
+            refreshVehicles()
+        }
+    }
+
+    private fun refreshVehicles() {
+        // After a successful logoff there is no account left to load vehicles for.
+        if (!loggedOff) {
+            viewModel?.loadData()
+        }
+    }
+
     fun unregist(v: View?) {
         // Null views and quick repeat taps rejected by DebouncingUtils are ignored.
         if (v != null && DebouncingUtils.isValid(v)) {
-            // The order sets priority. A frozen vehicle is checked before unbound ones, so when
-            // both hold only the freeze dialog shows. A null model makes both checks false and
-            // falls through to the confirmation dialog.
-            when {
-                //如果存在冻结车辆
-                viewModel?.hasFrozenVehicle() == true -> showFreezeDialog()
-                //如果存在未解绑的
-                viewModel?.hasUnbindVehicle() == true -> {
-                    showBindedDialog()
-                }
-                else -> showCancelDialog()
+            // The vehicles are requested again before the dialog opens, so that its confirm action
+            // can catch a blocker the last load missed.
+            if (readyToLogoff()) {
+                refreshVehicles()
+                showCancelDialog()
             }
         }
     }
